When the list of external providers a user can still add comes up empty, nothing records why. The service may have sent no list, every provider may have been dropped for its status, or the name query may have matched nothing, and all three look alike. Make the provider use case report, at a debug level, that providers were requested, how many each filter received and kept, and which statuses came in. A missing list should show up as a warning. Query text and provider names must stay out of the log, and the results themselves must not change.

The class comment describes the pipeline: providers are fetched, then the collector applies filterNotOptedIn and filterByName to each success, and the result is sorted by name. Each of those filters can shrink the list, and neither of them says anything about it. Whoever investigates an empty screen has only the final list to go on, and an empty list carries no trace of the step that emptied it.

The most misleading case is a missing list. The comment above the sort in filterByName says that a null list gives an empty list, so a success without a provider list ends up looking exactly like a customer who has nothing left to add. If filterNotOptedIn receives the null first, which is probably the usual order given the class comment, that is the last point where the absence is still distinct from emptiness. That is where I want the louder message.

For the mechanism I use java.util.logging with one static logger per class. It comes with the standard library, so it adds no dependency and works the same in a plain unit test as in the app. The constructor takes a service and a dispatcher, and passing a logger through it would force a change on the component that builds this class, for no gain. The constructor therefore keeps its two parameters.

I settle on two levels. The routine counts go out at FINE, because they are interesting only while someone is investigating, and both filters run on each success. The null list in filterNotOptedIn goes out at WARNING, because it is the one situation where the data is absent and not merely filtered away. When filterByName gets a null list it reports that at FINE only, so a single missing list does not normally produce two warnings. Whether the service ever sends a null list on purpose still has to be checked; if it does, the warning should drop a level.

What goes into the messages needs some care. The query is something a person typed, and the provider names say something about that person's finances, so neither belongs in a log. Counts, statuses and the length of the query are enough to tell the cases apart. A small helper, describeQuery, holds that rule in one place, so the request message and the name filter message cannot drift apart. It distinguishes no query, a blank query and a real one, and it also says when a real query has surrounding whitespace. That last detail is invisible to the person typing, and a trailing space can probably defeat a name match, so it is worth spelling out.

For the status filter a plain pair of numbers is not quite sufficient. If it keeps none of five providers, the next question is what statuses those five had. So logStatusFilter tallies the statuses and prints the tally next to the counts. I use a LinkedHashMap, which lists statuses in the order they first appear and accepts a null key, so a provider with no status shows up as null in the message and does not cause a failure. The tally walks the list a second time, but only after the check that FINE is enabled, so normal use pays for one level check and nothing more. Counting inside the existing loop would mix diagnostics into the filtering, and I prefer to leave that loop alone.

Take three providers of which two are NOT_OPTED_IN. Today filterNotOptedIn returns the two and is silent. With the new lines it returns the same two, and at FINE it logs "Opt-in filter kept 2 of 3 providers, statuses" followed by a map in which NOT_OPTED_IN has the value 2 and the remaining status has the value 1. With a null list it returns null as before, and the warning reads "Provider list is null, opt-in filter returns null".

For the name filter, take two providers called "Alpha Savings" and "Beta Pay" and the query "sav " with a space at the end. Assuming the query is compared as typed, neither name contains it, so the result is an empty list with no explanation. The result stays empty, but the log now says "Name filter kept 0 of 2 providers, query of length 4 with surrounding whitespace", which points straight at the cause. The logging must not trim the query it passes on, since that would change results, and this work is only about seeing what happens.

The place of the calls matters a little. In filterNotOptedIn the count is taken once the filtered list is complete. In filterByName the call comes before the sort, where the collection already has its final size whichever branch filled it, so one call covers both the null and the ordinary case. In talneTixFlow the message comes first, before the service is asked for its flow. It says "requested" and makes no claim that a fetch has finished, because creating a flow does not prove that anything has been collected.

Callers are unaffected. The inactive providers view model calls talneTixFlow with its query and collects the result, and an existing test calls filterNotOptedIn directly; both signatures and both return values stay as they are. The helpers are private and static, so nothing new is offered to other classes. The class comment gains a sentence on what is logged and what is deliberately left out, so that a later message does not casually include a name.

A test can attach a handler to the logger named after the class, set the level to FINE, and check the messages for a mixed list, a null list and a padded query. It should pin down that the null list produces a record at WARNING and that filterNotOptedIn still returns null there. The most valuable assertion is a negative one: with a distinctive query and distinctive provider names, no captured message contains either. It is also worth running the same inputs with FINE switched off and confirming that the returned lists are equal.

@@ -3,13 +3,19 @@
  * sorted by name. map takes the query, and talneTixFlow fetches providers from the service and
  * wraps that flow in TalneTixFlow. TalneTixFlow's collector then applies filterNotOptedIn and
  * filterByName to each success. The dispatcher is passed to the ObjectMapper base class.
+ * The request and both filters log provider counts, statuses and the query length, but never the
+ * query text or a provider name.
  */
 package talnetix;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import accounts.external.ExternalProviderService;
 
@@ -32,6 +38,11 @@
 
 public final class TalneTixUseCase extends ObjectMapper {
     /**
+     * Routine counts go out at FINE; a missing provider list is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TalneTixUseCase.class.getName());
+
+    /**
      * Source of the provider list; each call to talneTixFlow asks it for a new fetch flow.
      */
     private final ExternalProviderService repository;
@@ -50,6 +61,9 @@
     }
 
     public Flow<status.Resource<List<AccountsExternalProvidersDto>>> talneTixFlow(String query) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("External providers requested, " + describeQuery(query));
+        }
         // Mask 3 leaves the first two fetch parameters at their defaults, so the null and false
         // passed here are not used.
         Flow providers = ExternalProviderService.ExternalProviderDefaults.fetchExternalProviders(this.repository, null, false, 3, null);
@@ -73,6 +87,9 @@
                 }
             }
             arrayList = notOptedIn;
+            logStatusFilter(list, notOptedIn.size());
+        } else {
+            LOGGER.warning("Provider list is null, opt-in filter returns null");
         }
         return arrayList;
     }
@@ -101,8 +118,54 @@
             }
             collection = arrayList;
         }
+        logNameFilter(providers, collection.size(), query);
         // The result is sorted by provider name, so it does not keep the input order; a null list
         // gives an empty list.
         return CollectionsKt.sortedWith(collection, new ProviderNameComparator());
     }
+
+    /**
+     * Logs how many providers were kept and how many had each status, so that an empty result can
+     * be traced to the statuses that came in.
+     */
+    private static void logStatusFilter(List<AccountsExternalProvidersDto> providers, int kept) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<ExternalProviderStatus, Integer> statusCounts = new LinkedHashMap<>();
+        for (AccountsExternalProvidersDto provider : providers) {
+            ExternalProviderStatus providerStatus = provider.getStatus();
+            Integer count = statusCounts.get(providerStatus);
+            statusCounts.put(providerStatus, count == null ? 1 : count + 1);
+        }
+        LOGGER.fine("Opt-in filter kept " + kept + " of " + providers.size() + " providers, statuses " + statusCounts);
+    }
+
+    private static void logNameFilter(List<AccountsExternalProvidersDto> providers, int kept, String query) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (providers == null) {
+            LOGGER.fine("Provider list is null, name filter returns an empty list");
+            return;
+        }
+        LOGGER.fine("Name filter kept " + kept + " of " + providers.size() + " providers, " + describeQuery(query));
+    }
+
+    /**
+     * Describes the query by its length and whitespace only, because its text must not be logged.
+     */
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "no query";
+        }
+        if (StringsKt.isBlank(query)) {
+            return "blank query of length " + query.length();
+        }
+        String description = "query of length " + query.length();
+        if (!query.equals(query.trim())) {
+            description += " with surrounding whitespace";
+        }
+        return description;
+    }
 }
